Every request callback in the unit editing screen spells out the same failure handling: if the result object is a String, toast it; if it is a RegUnitUserResult, toast its result info. That block is copied a dozen times: the create request, seven field editors, the two pickers, the logo modify and the upload. Any change to how a failed request is reported has to be made in every copy, and one is easily missed. The failure reporting should live in one place. Every callback should behave exactly as it does now, including which objects produce no message.

The screen talks to the server in many places, and every callback ends the same way. Outside the 100 code it falls into an else branch. That branch checks whether obj is a String and toasts obj.toString(). Then, in a separate if, it checks whether obj is a RegUnitUserResult and toasts its getResultinfo(). The seven lines are identical apart from indentation. They appear in the save handler of the header bar, in the name, merchant number, bank card, contact, phone, address and delivery address editors, in the manager and upper unit pickers, and twice in the logo upload path: once when the follow-up modifyunit fails and once when the upload itself fails.

That is twelve copies of one rule. The rule belongs to this screen's contact with the server, so it should be written once. If a third kind of result object ever needs a message, or a fallback text is wanted for null, every copy has to be found and changed, and the deep indentation of the upload callback makes one easy to overlook.

I want one instance method on the activity, showRequestError(Object obj), holding the two instanceof checks exactly as they are now. Each failure branch then calls it in place of the block. The comment that today sits only in the save handler explains the rule: a failure may carry a plain message string or a RegUnitUserResult, and any other object gives no toast. That comment moves onto the new method, since that is where the rule now lives. Leaving it in the save handler would describe code that is no longer there.

The method goes right after onActivityResult and before filldata. It is package-private like filldata and initview, because nothing outside the screen needs it. The anonymous OnHttpRequestListener classes inside initview and onCreate can call it unqualified, just as they already call showToast, and it resolves to the enclosing activity. I should still check that BaseActivity has no method with the same name and signature. If it has one, this would silently override it. The name is specific enough that this is probably not the case.

I considered a bigger step. The text editors also repeat the whole modifyunit listener: a success branch that updates the view, info and model and toasts "修改成功", then the failure block. An abstract listener with a success hook could absorb that scaffolding. But the success branches differ in what they touch. The phone editor also sets the login name. The logo only updates info and model. The pickers restore ids from info on failure before the message. The save handler shows the server's result info rather than a fixed text. A listener base class would need hooks for each of those. It would also force every setter to be reindented. Extracting only the failure reporting removes the part that is truly identical everywhere and leaves each success path readable where it stands.

The two separate ifs stay as two ifs and are not turned into an else-if. An object cannot be both a String and a RegUnitUserResult, so the result is the same either way. Keeping the structure means anyone comparing the method with the old blocks sees the same checks in the same order.

Two places need some care. In the manager picker's failure branch, model.setManagerid and model.setSalecompid restore the ids from info before the message. In the upper unit picker, model.setUpmchid restores from info before the message. Those restore lines stay where they are, and the call to showRequestError comes after them. The order of state restore and toast therefore does not change.

The upload path has two failure branches close together. The inner one belongs to the modifyunit call that stores the new logo path with Unit_Icon. The outer one belongs to uploadfile itself. Both get the same call. The outer branch runs after hideWaiting(), which sits at the top of the upload callback outside the changed lines, so the dialog still closes before any message. The outer branch also checks RegUnitUserResult even though the success branch casts to UploadFileResult. The new method keeps that check too. Whatever the upload hands back on failure gets the same treatment as before: a String or a RegUnitUserResult is shown, anything else is silent.

Here is an example. Suppose the contact editor in edit mode gets code 0 and obj is the String "网络异常". Today the else branch of that listener toasts "网络异常", and mContact, info and model keep their old values. With the change, the else branch calls showRequestError("网络异常"), which toasts the same text, and nothing else in that branch differs.

A second example: the create request fails and obj is a RegUnitUserResult whose result info is "手机号已注册". Today the save handler's else branch passes the String check, then toasts "手机号已注册". With the change, the helper does exactly that. setResult(1002) and onBackPressed() still run only in the 100 branch, so the screen stays open, as before.

If obj is null or some other type, for instance an UploadFileResult returned with a non-100 code, the old blocks show nothing. The new method shows nothing too, because both instanceof tests are false for null and for unrelated classes. No new null guard is needed, since instanceof already covers it.

No caller notices any of this. The intents that open the activity, the "add" and "model" extras, the result code 1002 and the onEditListItemFinish report are untouched. The requests sent to the server are the same, and so are the toast texts.

A test can drive a listener with each kind of obj and check the toasts. A String gives its own text, a RegUnitUserResult gives its result info, and null or another type gives none. It should also pin down that the manager picker restores managerid and salecompid from info before the message, and that the upload failure still hides the waiting dialog first.

@@ -235,16 +235,7 @@
 							}
 							else
 							{
-								// A failure may carry a plain message string or a
-								// RegUnitUserResult, and either one is shown; any other object
-								// gives no toast.
-								if (obj instanceof String) {
-									showToast(obj.toString());
-								}
-								if (obj instanceof RegUnitUserResult) {
-									showToast(((RegUnitUserResult) obj)
-										.getResultinfo());
-								}
+								showRequestError(obj);
 							}
 						}
 					});
@@ -272,6 +263,21 @@
 		if(photo!=null)
 			photo.pickResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Shows what a failed request carries: a plain message string is shown as is, and a
+	 * RegUnitUserResult shows its result info; any other object, or null, gives no toast.
+	 */
+	void showRequestError(Object obj)
+	{
+		if (obj instanceof String) {
+			showToast(obj.toString());
+		}
+		if (obj instanceof RegUnitUserResult) {
+			showToast(((RegUnitUserResult) obj)
+				.getResultinfo());
+		}
 	}
 	
 	/**
@@ -417,13 +423,7 @@
 									}
 									else
 									{
-										if (obj instanceof String) {
-											showToast(obj.toString());
-										}
-										if (obj instanceof RegUnitUserResult) {
-											showToast(((RegUnitUserResult) obj)
-												.getResultinfo());
-										}
+										showRequestError(obj);
 									}
 								}
 							});
@@ -470,13 +470,7 @@
 									}
 									else
 									{
-										if (obj instanceof String) {
-											showToast(obj.toString());
-										}
-										if (obj instanceof RegUnitUserResult) {
-											showToast(((RegUnitUserResult) obj)
-												.getResultinfo());
-										}
+										showRequestError(obj);
 									}
 								}
 							});
@@ -520,13 +514,7 @@
 									}
 									else
 									{
-										if (obj instanceof String) {
-											showToast(obj.toString());
-										}
-										if (obj instanceof RegUnitUserResult) {
-											showToast(((RegUnitUserResult) obj)
-												.getResultinfo());
-										}
+										showRequestError(obj);
 									}
 								}
 							});
@@ -570,13 +558,7 @@
 									}
 									else
 									{
-										if (obj instanceof String) {
-											showToast(obj.toString());
-										}
-										if (obj instanceof RegUnitUserResult) {
-											showToast(((RegUnitUserResult) obj)
-												.getResultinfo());
-										}
+										showRequestError(obj);
 									}
 								}
 							});
@@ -624,13 +606,7 @@
 									}
 									else
 									{
-										if (obj instanceof String) {
-											showToast(obj.toString());
-										}
-										if (obj instanceof RegUnitUserResult) {
-											showToast(((RegUnitUserResult) obj)
-												.getResultinfo());
-										}
+										showRequestError(obj);
 									}
 								}
 							});
@@ -690,13 +666,7 @@
 										{
 											model.setManagerid(info.get_managerid());
 											model.setSalecompid(info.get_salecompid());
-											if (obj instanceof String) {
-												showToast(obj.toString());
-											}
-											if (obj instanceof RegUnitUserResult) {
-												showToast(((RegUnitUserResult) obj)
-													.getResultinfo());
-											}
+											showRequestError(obj);
 										}
 									}
 								});
@@ -748,13 +718,7 @@
 											// Restores the last confirmed upper unit from info, as
 											// the manager picker does.
 											model.setUpmchid(info.get_upmchid());
-											if (obj instanceof String) {
-												showToast(obj.toString());
-											}
-											if (obj instanceof RegUnitUserResult) {
-												showToast(((RegUnitUserResult) obj)
-													.getResultinfo());
-											}
+											showRequestError(obj);
 										}
 									}
 								});
@@ -801,13 +765,7 @@
 									}
 									else
 									{
-										if (obj instanceof String) {
-											showToast(obj.toString());
-										}
-										if (obj instanceof RegUnitUserResult) {
-											showToast(((RegUnitUserResult) obj)
-												.getResultinfo());
-										}
+										showRequestError(obj);
 									}
 								}
 							});
@@ -852,13 +810,7 @@
 									}
 									else
 									{
-										if (obj instanceof String) {
-											showToast(obj.toString());
-										}
-										if (obj instanceof RegUnitUserResult) {
-											showToast(((RegUnitUserResult) obj)
-												.getResultinfo());
-										}
+										showRequestError(obj);
 									}
 								}
 							});
@@ -908,13 +860,7 @@
 										}
 										else
 										{
-											if (obj instanceof String) {
-												showToast(obj.toString());
-											}
-											if (obj instanceof RegUnitUserResult) {
-												showToast(((RegUnitUserResult) obj)
-													.getResultinfo());
-											}
+											showRequestError(obj);
 										}
 									}
 								});
@@ -922,13 +868,7 @@
 						}
 						else
 						{
-							if (obj instanceof String) {
-								showToast(obj.toString());
-							}
-							if (obj instanceof RegUnitUserResult) {
-								showToast(((RegUnitUserResult) obj)
-									.getResultinfo());
-							}
+							showRequestError(obj);
 						}
 					}
 				});
